The Arabic-locale test checks only that the same stop ids come back from the nearby and search queries, plus route info, stops per route, stop departure count and favourites. It does not check the departure time text, the per-stop lookup with its list of stop ids, or route search. These are the places where a locale that writes other digits could still go wrong. Under that locale the test should expect the same first trip and time, the same per-stop entries (including null for an unknown stop), and the same route search matches as the default-locale test, without copying its assertions line for line.

The first test runs every data call at the fixed Monday 08:00 from the fixed point. It reduces the nearby and search results to stop ids. It reads the first trip of the search result as "North Pointe 08:08" through a long chain of getDepartureTimes().get(0) calls. It asks getStopDepartureTime for stops 1, 4 and 99 of route 1 and expects two entries, "08:06" for stop 1 and null for 99. It also checks searchRoute for "Sandstone" and "1".

The second test runs under the "ar" qualifier, which is there because that locale writes digits differently. It repeats the nearby and search queries but only compares their stop ids. Then it checks route info, the size of getStopsByRouteId(1), the size of getStopDepatureTimes(13, ...), and the favourite. It never looks at a departure time's text. It never calls getStopDepartureTime with its list of ids, and it never calls searchRoute. Those are the spots where numbers are turned into text, either for the query or for the result. A number formatted with the default locale there would be a plausible place for the Arabic locale to break. As it stands the test would not notice.

I want the Arabic test to hold these results to the same values as the first test. Copying the long head-sign chain and the four-line per-stop block into the second test would give two copies that can drift apart. So I pull both into small helpers next to stopIds and have both tests call them. firstTrip reads the head sign and first departure of the first trip of the first row and joins them with a space, exactly as the current assertion does. assertStopsOfRouteOne makes the same getStopDepartureTime call for stops 1, 4 and 99 and keeps its three checks. It declares throws Exception because both test methods already do and the call may throw a checked exception. The comment that explained stop 99 in the first test moves into the helper's doc comment, so it still describes the checks it sits beside.

A plain loop over both locales in one test is not an option, because the locale comes from the @Config qualifier on each method. Keeping two methods that share helpers fits how the file already separates them.

In the first test nothing gets looser. The "North Pointe 08:08" check becomes a call to firstTrip on the same found list, and the per-stop block becomes a call to assertStopsOfRouteOne. These are the same calls and the same expected values. The getNearbyStopDepatureTime check with limit 3 stays between them in the same order. The later searchRoute and getRouteInfo checks stay untouched.

In the Arabic test I keep the search result in a local found list instead of passing it straight to stopIds. That way the same rows can also be passed to firstTrip. Then I call assertStopsOfRouteOne and assert searchRoute("Sandstone") gives "[3]" and searchRoute("1") gives "[301, 10]". I place these right after the search check and before the getRouteInfo, getStopsByRouteId and getStopDepatureTimes checks. The favourite is still saved twice at the end, after all reads, so its single-row expectation for stop 4 is not affected by anything added earlier.

For example, searching "301" within 1000 with limit 30 gives stop ids 4, 2, 6, 13, 11 under both locales today. Only the default locale also checks that the first trip reads "North Pointe 08:08". With the helpers, the Arabic run must produce that same string. If the time came out in Arabic-Indic digits, or the head sign were missing, it would fail there too. Likewise, getStopDepartureTime(1, [1, 4, 99], Monday 08:00) currently has no check under Arabic at all. Under the new lines it must give size 2, "08:06" as the first departure at stop 1, and null for 99. A query that broke on locale digits would most likely return nothing, and the test would now catch that.

The file's header comment says the second test "expects the same rows". Since it now also expects the same trip time, per-stop entries and route matches, I extend that sentence to match. Nothing outside this test class calls these helpers, and no production code changes. The data and expected values are the ones the first test already relies on.

@@ -2,8 +2,8 @@
  * Runs the data access layer against the stop database that Screen.installed copies, always at the
  * same Monday 08:00 and from the same point. Each list result is reduced to the stop ids of its
  * rows, so the assertions check which stops come back and in what order. The second test repeats
- * the queries under an Arabic locale and expects the same rows, then saves a favourite twice and
- * reads it back.
+ * the queries under an Arabic locale and expects the same rows, the same first trip and time, the
+ * same per-stop entries and the same route matches, then saves a favourite twice and reads it back.
  */
 package com.selsalin.nextbus.data;
 
@@ -43,15 +43,10 @@
 		// in that order; the first row's first trip is North Pointe leaving at 08:08.
 		List<RouteDepatureTimes> found = dal.searchNearbyStopDepatureTime("301", 1000, 30, null, null, HERE, MONDAY_8AM);
 		assertEquals(Arrays.asList(4, 2, 6, 13, 11), stopIds(found));
-		assertEquals("North Pointe 08:08", found.get(0).getDepartureTimes().get(0).getTripHeadSign() + " " + found.get(0).getDepartureTimes().get(0).getDepartureTimes().get(0));
+		assertEquals("North Pointe 08:08", firstTrip(found));
 		assertEquals(Arrays.asList(1, 4, 4), stopIds(dal.getNearbyStopDepatureTime(1000, 3, null, null, HERE, MONDAY_8AM)));
 
-		// Stops 1, 4 and 99 of route 1 are asked for but only two entries come back, and the
-		// unknown stop 99 gives null rather than an empty entry.
-		IIntKeyMapAdapter<RouteDepartureTimes> byStop = dal.getStopDepartureTime(1, new ArrayList<Integer>(Arrays.asList(1, 4, 99)), MONDAY_8AM);
-		assertEquals(2, byStop.size());
-		assertEquals("08:06", byStop.get(1).iterator().next().getDepartureTime().toString());
-		assertNull(byStop.get(99));
+		assertStopsOfRouteOne(dal);
 
 		assertEquals("[3]", dal.searchRoute("Sandstone").toString());
 		// "1" finds both 301 and 10, so the match is not limited to the start of the route number.
@@ -65,7 +60,14 @@
 	public void queriesStillRunWhereTheDeviceLocaleWritesOtherDigits() throws Exception {
 		DataAccessLayer dal = DataLayerFactory.getDataAccessLayer(Screen.installed());
 		assertEquals(Arrays.asList(1, 4, 4), stopIds(dal.getNearbyStopDepatureTime(1000, 3, null, null, HERE, MONDAY_8AM)));
-		assertEquals(Arrays.asList(4, 2, 6, 13, 11), stopIds(dal.searchNearbyStopDepatureTime("301", 1000, 30, null, null, HERE, MONDAY_8AM)));
+		List<RouteDepatureTimes> found = dal.searchNearbyStopDepatureTime("301", 1000, 30, null, null, HERE, MONDAY_8AM);
+		assertEquals(Arrays.asList(4, 2, 6, 13, 11), stopIds(found));
+		// The trip and its time read as they do under the default locale.
+		assertEquals("North Pointe 08:08", firstTrip(found));
+		// The stop ids of route 1 go into the query as numbers, so the same entries come back.
+		assertStopsOfRouteOne(dal);
+		assertEquals("[3]", dal.searchRoute("Sandstone").toString());
+		assertEquals("[301, 10]", dal.searchRoute("1").toString());
 		assertEquals("301 BRT North / City Centre", dal.getRouteInfo(301).first + " " + dal.getRouteInfo(301).second);
 		assertEquals(5, dal.getStopsByRouteId(1).size());
 		assertEquals(2, dal.getStopDepatureTimes(13, 1000, MONDAY_8AM).size());
@@ -85,4 +87,24 @@
 			ids.add(row.getStop().getId());
 		return ids;
 	}
+
+	/**
+	 * Gives the head sign and first departure of the first trip of the first row, such as
+	 * "North Pointe 08:08", so both tests read it the same way.
+	 */
+	private static String firstTrip(List<RouteDepatureTimes> rows) {
+		return rows.get(0).getDepartureTimes().get(0).getTripHeadSign() + " " + rows.get(0).getDepartureTimes().get(0).getDepartureTimes().get(0);
+	}
+
+	/**
+	 * Stops 1, 4 and 99 of route 1 are asked for at the Monday 08:00 but only two entries come
+	 * back, stop 1 leaves first at 08:06, and the unknown stop 99 gives null rather than an empty
+	 * entry.
+	 */
+	private static void assertStopsOfRouteOne(DataAccessLayer dal) throws Exception {
+		IIntKeyMapAdapter<RouteDepartureTimes> byStop = dal.getStopDepartureTime(1, new ArrayList<Integer>(Arrays.asList(1, 4, 99)), MONDAY_8AM);
+		assertEquals(2, byStop.size());
+		assertEquals("08:06", byStop.get(1).iterator().next().getDepartureTime().toString());
+		assertNull(byStop.get(99));
+	}
 }
